Tint lists are chosen only from a fixed set of built-in drawable ids. An app that ships its own icon or background gets no tint list for it, so the drawable cannot follow the theme's colors the way the built-in ones do. Apps should be able to say that one of their own drawable resources follows a given theme color attribute, and to withdraw that again. Drawables that already have a tint list must keep it, and a resource nobody has set up must still have none.

The delegate's getTintList is a closed chain of id checks. After the checkable group it reaches a last branch that compares the id with abc_seekbar_thumb_material and otherwise returns null, which the comment above the method describes as no tint list for that resource. Every id an app defines for itself ends in that null, and nothing near the default mode or the constructor lets a caller add a rule.

That matters because tint lists are looked up by resource id on behalf of views. BackgroundTintHelper asks the manager for the list belonging to a view's background resource and passes the result on as the internal background tint. An app's own background therefore arrives there with null, even when the app only wants it to take a color the theme already defines.

I want a small table from drawable resource id to theme attribute id, consulted at the very point where the chain gives up today. Storing an attribute rather than a finished ColorStateList is deliberate: getTintList receives a Context, so the attribute can be resolved against whichever theme that context carries. A stored list would freeze the colors of one theme for the whole process. Extending the id arrays would not help either, since they belong to the anonymous delegate and an app cannot reach them.

Position in the chain decides precedence. If I consulted the table first, an app could replace the list of a built-in drawable, and the existing rules would no longer be dependable. As the last step it only fills what is null now. Take an app drawable with id 0x7f020055: at present it fails the seekbar comparison and yields null. Once it is set to follow StyleAttrs.colorControlNormal, the same call returns whatever TintHelper.getThemeColorStateList gives for that attribute. If abc_seekbar_thumb_material is set the same way, it still returns the abc_tint_seek_thumb list, because its own check comes earlier.

Zero works as the absent value on both sides. SparseIntArray.get returns 0 for a key it does not hold, and 0 is not a valid attribute id, so the delegate can read 0 as no rule and return null as before. It also gives a natural way to withdraw a rule: passing 0 deletes the entry, and deleting an id that was never set does nothing. If a theme does not define the chosen attribute, the lookup probably comes back null, which callers already have to accept for unknown ids.

Threading needs some care. The setter can run on any thread while the delegate reads, and SparseIntArray has no locking of its own. I could make the new methods synchronized on the class, like get, but the delegate is called from ResourceManager, which probably holds a lock of its own at that moment, while create takes the class lock before it talks to ResourceManager. Adding another path that takes those two in the opposite order is asking for trouble. Locking the table itself, and calling nothing but the table while it is held, keeps that lock a leaf.

Timing is the limitation I have to state. A list or drawable that has already been handed out does not change when a rule is set later, and ResourceManager probably remembers lists it has obtained, which still has to be checked. The method comment should therefore tell apps to set their rules before the resource is first used, typically at startup. The comment on getTintList and the class description also need to mention the new fallback, since both would otherwise be wrong.

A test should pin down four things: an id without a rule still gives null, an id with a rule gives the list for its attribute, passing 0 brings back null, and a rule on the seekbar thumb leaves its list alone. Calling the delegate's getTintList directly would keep any remembering in ResourceManager out of the picture.

@@ -4,8 +4,9 @@
  * binds it to ResourceManager.get() and installs an anonymous TintDelegate. The delegate maps
  * drawable resource ids to color state lists, color filters, per-layer tints and one composed
  * drawable. The instance methods forward to the delegate and the static helpers to
- * ResourceManager's static methods. get creates the instance on first use, so callers need no
- * setup call.
+ * ResourceManager's static methods, except setThemeTint and getThemeTint, which keep the tint
+ * rules an app adds for its own drawables. get creates the instance on first use, so callers need
+ * no setup call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 
 public final class DrawableManager {
 
@@ -29,11 +31,41 @@
      */
     public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    /**
+     * Theme attribute id per drawable resource id. Each access locks only this table, because the
+     * delegate may read it while other locks are held.
+     */
+    private static final SparseIntArray themeTintAttrs = new SparseIntArray();
+
     public DrawableManager() {
     }
 
     public static PorterDuff.Mode getDefaultMode() {
         return tintMode;
+    }
+
+    /**
+     * Lets the tint list of an app's own drawable follow a theme color attribute; an attrId of 0
+     * removes the rule. Ids that already have a tint list here keep it. Call this before the
+     * resource is first used, since lists and drawables already handed out do not change.
+     */
+    public static void setThemeTint(int resId, int attrId) {
+        synchronized(themeTintAttrs) {
+            if(attrId == 0) {
+                themeTintAttrs.delete(resId);
+            } else {
+                themeTintAttrs.put(resId, attrId);
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute set through setThemeTint, or 0 if there is none.
+     */
+    public static int getThemeTint(int resId) {
+        synchronized(themeTintAttrs) {
+            return themeTintAttrs.get(resId);
+        }
     }
 
 	/**
@@ -150,8 +182,8 @@
                 }
 
                 // Checks single ids first, then the spinner pair, then the controlNormal, tab and
-                // checkable groups, and finally the seekbar thumb; any other id yields null,
-                // meaning no tint list for that resource.
+                // checkable groups, then the seekbar thumb, and finally the rules added through
+                // setThemeTint; any other id yields null, meaning no tint list for that resource.
                 @Override
                 public ColorStateList getTintList(Context context, int resId) {
                     if(resId == DrawableIds.abc_edit_text_material) {
@@ -173,8 +205,11 @@
                             return ResourceDrawables.getColorStateList(context, ColorIds.abc_tint_default);
                         } else if(this.containsId(this.checkableTintIds, resId)) {
                             return ResourceDrawables.getColorStateList(context, ColorIds.abc_tint_btn_checkable);
+                        } else if(resId == DrawableIds.abc_seekbar_thumb_material) {
+                            return ResourceDrawables.getColorStateList(context, ColorIds.abc_tint_seek_thumb);
                         } else {
-                            return resId == DrawableIds.abc_seekbar_thumb_material ? ResourceDrawables.getColorStateList(context, ColorIds.abc_tint_seek_thumb) : null;
+                            int themeAttrId = DrawableManager.getThemeTint(resId);
+                            return themeAttrId != 0 ? TintHelper.getThemeColorStateList(context, themeAttrId) : null;
                         }
                     } else {
                         return ResourceDrawables.getColorStateList(context, ColorIds.abc_tint_spinner);
